Reading the device telemetry spells out the same battery fallback and the same bytes-to-megabytes arithmetic more than once, and the charging status handles a missing battery reading differently from level and scale. Give each rule a single home, with every reported figure unchanged, so they cannot drift apart.

The level and scale reads each repeat the same shape: a safe call to getIntExtra with a default of -1, then an elvis that supplies -1 again when battery is null. The status read has the same default but leaves out the elvis, so it is an Int? that is null without an intent and -1 when only the extra is absent. Two spellings of "missing" sit side by side, and the comment above mentions only level and scale. Further down, availMem and totalMem are each divided by a hand-written 1024 * 1024, and the explanation of that division is tacked onto a comment that is mostly about battery percent.

I want one small reader for the battery extras and one conversion for memory. The reader can be a local function, because it only makes sense with the battery intent in scope and then needs nothing but the extra's name. The conversion depends on nothing around it, so it suits a private function beside readTelemetry, carrying its own example. A named constant for 1024 * 1024 would still leave the division written twice.

The one value that changes inside is status, which becomes -1 instead of null when there is no intent. It is only compared with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, which are 2 and 5, so both comparisons are false for null and for -1 alike, and isCharging stays false. With no intent, level and scale are -1 before and after, so batteryPercent is still -1.

For an ordinary reading of level 37 on scale 50, the percent is 74 both ways, since that expression is untouched. A totalMem of 3,221,225,472 gives 3072 under the inline division and under the shared one; both stay in Long and drop any part of a megabyte. A test should pin down the missing-intent case, giving -1 percent and not charging, a full battery counting as charging, and that 3072 conversion.

@@ -136,21 +136,24 @@
         IntentFilter(Intent.ACTION_BATTERY_CHANGED),
         ContextCompat.RECEIVER_NOT_EXPORTED,
     )
-    // With no intent, both level and scale fall back to -1.
-    val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-    val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-    val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    // With no intent, or with the extra missing from it, the value falls back to -1.
+    fun batteryExtra(name: String): Int = battery?.getIntExtra(name, -1) ?: -1
+    val level = batteryExtra(BatteryManager.EXTRA_LEVEL)
+    val scale = batteryExtra(BatteryManager.EXTRA_SCALE)
+    val status = batteryExtra(BatteryManager.EXTRA_STATUS)
     val memory = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
     // Example: level 37 on scale 50 gives 37 * 100 / 50 = 74; integer division truncates, so 1 of
     // 3 gives 33; a negative level or a scale of 0 gives -1 and avoids dividing by zero. FULL
-    // counts as charging, and a missing status counts as not charging. Memory is converted from
-    // bytes to whole MB in Long division, so 3,221,225,472 bytes becomes 3072.
+    // counts as charging, and a missing status, read as -1, counts as not charging.
     return DeviceTelemetry(
         deviceModel = Build.MODEL,
         batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else -1,
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
-        availableMemoryMb = memory.availMem / (1024 * 1024),
-        totalMemoryMb = memory.totalMem / (1024 * 1024),
+        availableMemoryMb = bytesToWholeMb(memory.availMem),
+        totalMemoryMb = bytesToWholeMb(memory.totalMem),
     )
 }
+
+/** Long division drops any part of a MB; for example, 3,221,225,472 bytes becomes 3072. */
+private fun bytesToWholeMb(bytes: Long): Long = bytes / (1024 * 1024)
